A comment message record can point at a question, a comment on a question, a role, a world, a chat video, a comment on that video, a selfie, an avatar comment or a script, but it cannot say which of these it carries. Screens have to know that some ids read as 0 when unset and others as null, and a wrong guess crashes or opens nothing. Let the record answer, for each of the nine, whether it carries a real id, meaning one greater than zero, without ever throwing. Existing accessors, stored values and the record's JSON form must stay as they are.

The record holds identifiers in two forms. The header comment says so directly: primitive long ones read as 0 when unset, boxed ones read as null. The setters show the same split, since setQuestionId and setAvatarScriptId take a long while setAvatarWorldId, setAvatarAiChatVideoCommentId and setAvatarCommentId take a Long. That may be fine for storage, but it leaves every caller to remember which form each id has before it can ask the simple question of whether the message points at anything.

The callers already show the strain. The comment screen checks getAvatarWorldId against null before it uses the world, yet tests getAvatarRoleId with a plain comparison to zero, and passes getAvatarAiChatVideoId straight on to the detail request. Those are three different habits for the same kind of question. The header claims that null lets a caller tell an absent value from a present one, but that only helps a caller who knows which ids can be null.

Take a record whose role id was never set. Today a check written as getAvatarRoleId() <= 0 unboxes null and throws NullPointerException, although the intent of the comparison is plainly to catch a missing role. With the new query, hasAvatarRole() on the same record returns false and nothing is unboxed. For a role id of 42 the comparison gives false today, and hasAvatarRole() gives true, so the two agree wherever the old check works at all.

The world id fails in the other direction. If the server sends 0 for it, getAvatarWorldId() != null is true, and the caller goes on with world 0. hasAvatarWorld() returns false for that record, false for null and true for 7. Whether the server ever sends 0 there still has to be checked, but the role comparison in the same screen already treats zero and below as no role, so the value is at least expected for a sibling id.

That comparison settles the rule I want: an id counts as carried only when it is greater than zero. It is the one test that reads the same for both forms, because an unset primitive gives 0 and an unset boxed one gives null, and both must come out as absent. The cost is that a genuine id of 0 cannot be recognised. For the primitive ones that is already impossible, and ids here probably start above zero.

I could instead turn the primitive ids into boxed ones so that null means absent everywhere. That would change the return types of getters such as getAvatarScriptId, and the comment screen hands that value to setScriptId, where an unset id would probably unbox and throw instead of passing 0. Going the other way, boxed to primitive, would make the existing null check on the world id fail to compile. Neither is acceptable for a record that screens already use.

Making the boxed getters return 0 for null is tempting as well, since it would quietly cure the role comparison. But the world check relies on null meaning absent, so a getter that never returns null would send every message down that branch. The getters should keep returning what is stored, and the new questions should sit beside them.

I also consider one method that returns a kind of target, perhaps derived from messageType. I don't want that. The play screen compares getMessageType() with 17, but the meaning of the codes is not written down in the lines I am working with, and nothing forces a single target per record. A message about a comment on a video can carry both the video id and the comment id, so separate yes or no answers describe the data honestly and an enum would have to pick one.

Naming matters more than it looks. The comment screen builds these records with JSON.parseArray, and libraries of that kind commonly treat public methods starting with get or is as properties when an object is written out. A method called isAvatarWorldPresent could add a new key to the output. Methods starting with has are not picked up under the bean convention, so the JSON form keeps its present keys. I put that reason in the header comment so nobody later renames them for taste.

The comment ids deserve their own answers rather than being folded into their parents. hasQuestionComment looks only at questionCommentId, and hasAvatarAiChatVideoComment only at avatarAiChatVideoCommentId. A record with a comment id of 5 and no question id therefore gives true for the first and false for hasQuestion. That may be an odd message, but the setters accept any mix, and a query that demanded both would hide which id is missing.

The boxed checks share one small private helper, isCarriedId, which tests for null before it compares. Java evaluates the null test first and stops there, so an unset id never reaches the unboxing. The three primitive ids, for the question, its comment and the script, compare with zero directly. Passing them through the helper would work, but it would box a value only to unbox it again.

Negative values fall out of the same rule. An id of -1, which some services use for none, gives false in every query, matching the role comparison that already lumps zero and below together. I leave selfieType out, because it is a kind and not an identifier: zero could well be a legitimate type, and a greater than zero rule would misreport it.

The existing screens do not have to move at once. Their getters return exactly what they return today and every current call still compiles. Moving the role check over to hasAvatarRole is the obvious follow-up, because it is the one that can throw, but that belongs to the screen. The world check needs a little more thought before it is switched, since a world id of 0 would then take the other branch.

A test should pin a fresh record first: all nine queries return false and none throws. Then for each id it should set 1, 0 and -1, expecting true, false and false, and for the boxed ones set null after 1 and expect false again. Setting only avatarAiChatVideoCommentId should leave hasAvatarAiChatVideo false. Finally, writing a record to JSON with the library the app uses should produce no key derived from the new methods, which guards the naming choice.

@@ -4,7 +4,10 @@
  * its field as stored and each setter overwrites it with no checks or conversions, so one instance
  * can hold any mix of filled and empty fields. Identifiers come in two forms: primitive long ones
  * read as 0 when unset, while boxed Long and Integer ones read as null, which lets a caller tell
- * an absent value from a present one.
+ * an absent value from a present one. The has... queries cover both forms with a single rule: an
+ * identifier counts as carried only when it is greater than zero, so null, 0 and negative values
+ * all mean absent. They are named with has, not get or is, so that JSON libraries which follow the
+ * bean naming convention do not write them out as extra properties.
  */
 package com.calnonor.app.apptwo.entitys;
 
@@ -125,6 +128,22 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Tells whether this record points at a question. questionId is a primitive long, so a value
+     * that was never set is 0 and gives false.
+     */
+    public boolean hasQuestion() {
+        return questionId > 0;
+    }
+
+    /**
+     * Tells whether this record points at a comment on a question. Only questionCommentId is
+     * looked at, so this can be true while hasQuestion is false.
+     */
+    public boolean hasQuestionComment() {
+        return questionCommentId > 0;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -254,6 +273,22 @@
     }
 
     /**
+     * Tells whether this record points at a role. An unset role id gives false, where comparing
+     * the result of getAvatarRoleId with a number would throw on unboxing.
+     */
+    public boolean hasAvatarRole() {
+        return isCarriedId(avatarRoleId);
+    }
+
+    /**
+     * Tells whether this record points at a world. This is stricter than checking
+     * getAvatarWorldId for null, because a stored 0 counts as absent too.
+     */
+    public boolean hasAvatarWorld() {
+        return isCarriedId(avatarWorldId);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
      * object.
      */
@@ -285,6 +320,22 @@
         this.avatarAiChatVideoCommentId = avatarAiChatVideoCommentId;
     }
 
+    /**
+     * Tells whether this record points at a chat video, so that a caller can check before it asks
+     * for the video's details.
+     */
+    public boolean hasAvatarAiChatVideo() {
+        return isCarriedId(avatarAiChatVideoId);
+    }
+
+    /**
+     * Tells whether this record points at a comment on a chat video. The video id itself is not
+     * looked at; hasAvatarAiChatVideo answers for that one.
+     */
+    public boolean hasAvatarAiChatVideoComment() {
+        return isCarriedId(avatarAiChatVideoCommentId);
+    }
+
     public String getScreenshotUrl() {
         return screenshotUrl;
     }
@@ -318,6 +369,22 @@
     }
 
     /**
+     * Tells whether this record points at a selfie. selfieType plays no part in the answer, since
+     * it is a kind and not an identifier.
+     */
+    public boolean hasAvatarSelfie() {
+        return isCarriedId(avatarSelfieId);
+    }
+
+    /**
+     * Tells whether avatarCommentId holds a real id, whatever the other identifiers of this record
+     * hold.
+     */
+    public boolean hasAvatarComment() {
+        return isCarriedId(avatarCommentId);
+    }
+
+    /**
      * Though declared after the methods, roleName and avatarScriptId are ordinary instance fields,
      * set and read like the ones above.
      */
@@ -351,4 +418,20 @@
     public void setAvatarScriptId(long avatarScriptId) {
         this.avatarScriptId = avatarScriptId;
     }
+
+    /**
+     * Tells whether this record points at a script. avatarScriptId is a primitive long, so a value
+     * that was never set is 0 and gives false.
+     */
+    public boolean hasAvatarScript() {
+        return avatarScriptId > 0;
+    }
+
+    /**
+     * The shared rule for the boxed identifiers: null is tested first, so an unset id is never
+     * unboxed, and 0 or a negative value counts as absent.
+     */
+    private static boolean isCarriedId(Long id) {
+        return id != null && id > 0;
+    }
 }
